Message text in a call information block is wrapped by cutting it every maxChars characters, so words are routinely split across lines ("Call me back when yo" / "u are free"). That makes short messages noticeably harder to read on the ring screen. Themes should be able to ask for word-aware wrapping instead: lines break at spaces, and a word is only cut when it is longer than a whole line. The current fixed-width behaviour must stay the default, so existing themes look exactly as they do now. Clearing or padding the block must behave as it does today.

Today the text of this block is wrapped by splitToLines(String, int, int). If the string is longer than maxLen, it walks through it in steps of maxLen and appends each chunk plus a newline, keeping at most maxLines chunks. A string no longer than maxLen comes back unchanged. The method never looks at the characters, so the chunk boundary lands wherever the column count says. For ordinary message text, most lines therefore end in the middle of a word. The one-argument splitToLines always calls this with maxChars and MAX_LINES, and both initFonts and setText go through it.

Take "Call me back when you are free" (30 characters) with maxChars 20. The fixed cut produces "Call me back when yo\n" followed by "u are free\n". What a reader expects is "Call me back when\n" followed by "you are free\n". Both fit in two lines of at most 20 characters. The only difference is where the break falls.

I do not want to change the default. Themes were tuned against the fixed cut, and some may depend on the exact column behaviour. So the new mode is opt-in through the block parameters, the same map the constructor already reads textX, textY and maxChars from. I am adding a "wordWrap" key. Utils.getIntegerParam is the only accessor used here, and it is numeric, so I read the raw value from the map. Only the string "true", in any case, turns the mode on. A missing key, or any other value, leaves wordWrap false. I also guard against a null map, because I cannot be sure getBlockParam always returns one for every index. The helper probably handles that case internally, but this direct map access does not go through it.

I considered making the existing splitToLines(String, int, int) itself word-aware, but that would silently change every theme. I also considered splitting on spaces inside the fixed loop by searching backwards from endIndex for a space. That fits the current loop shape but gets messy with runs of spaces and with words longer than a line. A separate method that tokenises into words and fills lines greedily is easier to reason about, and it leaves the fixed path byte-for-byte as it is. The one-argument splitToLines becomes the dispatcher that picks the mode.

The new splitToWords mirrors the contract of the fixed method as far as makes sense. A string of at most maxLen characters is returned unchanged with no trailing newline, exactly as in the fixed mode. Otherwise every emitted line is followed by "\n", and at most maxLines lines are kept, with the rest dropped. The words come from trimming the string and splitting on runs of whitespace. Consecutive spaces, and any line breaks in the message, therefore collapse into single spaces. That seems right for an opt-in reflow mode, and I state it in the comment.

The filling is greedy. For each word I work out the line length it would need: just the word on an empty line, otherwise the current line plus one space plus the word. If that exceeds maxLen and the line already has content, the line is flushed. A word longer than maxLen cannot fit on any line, so it is cut into maxLen pieces, each emitted as its own line, and the remainder joins the current line. After the loop, a non-empty current line is flushed if the line budget still allows it. For "Call me back when you are free": "Call me back when" reaches 17, adding " you" would make 21, so it is flushed, and "you are free" (12) becomes the second line.

For a single 25-character word "aaaaaaaaaaaaaaaaaaaaaaaaa" with maxChars 20, both modes give 20 a's, a newline, 5 a's and a newline. The oversized word falls back to the same cut as before.

Blank input needs care. The field strText starts out as a long run of spaces, and initFonts passes splitToLines(strText) to the ChangeableText constructor. That padding is there for a reason: ChangeableText probably sizes its character buffer from the initial string, so later setText calls can show long messages. If word mode reflowed that placeholder, it would collapse to an empty string and the buffer would probably shrink to nothing. The dispatcher therefore only uses word mode when wordWrap is set and the string has a non-space character. Blank strings always take the fixed cut. This also keeps setText("") identical to today: an empty string is not longer than maxChars, so it comes back unchanged.

Because blank strings keep the fixed cut, the placeholder still produces the same chunked padding as before. With maxChars 20 and MAX_LINES 7, that is seven 20-space chunks, each followed by a newline. The reserved size does not depend on the wrap mode. Word-wrapped output never needs more room than this. Each of its lines has at most maxLen characters plus one newline, and there are at most maxLines of them, which is the same ceiling the fixed cut reaches.

For degenerate maxChars values the new method terminates just as the fixed one does. The oversized-word loop and the main loop are both bounded by the line counter against maxLines. A zero maxLen cannot spin forever, even though substring would then make no progress on the word.

Besides the new method, the constructor, the field and the dispatcher, a few comments have to change. The class header should mention the new theme option. The doc comment on the fixed method should say it is the default path. The comment in initFonts should say that the stored string is wrapped according to the block's mode. Nothing about the public surface changes: setText keeps its signature, and the callers that set message text or clear it with an empty string get exactly what they get today unless a theme sets wordWrap.

A test should pin down several things. With wordWrap off, output is identical to the current cut for the 30-character example. With it on, the same input gives "Call me back when\nyou are free\n". A 25-character single word is cut at 20 in both modes. Input longer than maxChars * MAX_LINES worth of words stops after seven lines. Multiple spaces between words collapse to one. A blank or empty string gives the same result in both modes, so the placeholder padding and the cleared state stay as they are.

@@ -4,6 +4,8 @@
  * theme's parameters for this block index. initFonts must run before addTexts, because it creates
  * both text entities that addTexts attaches later. setText may be called at any point: before
  * initFonts it only stores the string, and initFonts later renders that stored string.
+ * By default the text is cut every maxChars characters; when the theme sets wordWrap to true,
+ * lines break at spaces instead, and only words longer than a whole line are cut.
  */
 package com.lanleria.fullcallersinfo.ui;
 
@@ -28,6 +30,12 @@
     private float textY = 50;
     private int maxChars = 20;
     
+    /**
+     * Breaks lines at spaces instead of at a fixed column. Off unless the theme's "wordWrap"
+     * parameter is the string "true" (in any case), so existing themes keep the fixed cut.
+     */
+    private boolean wordWrap = false;
+    
     public TextInformationBlock(int index) {
         super(index);
         
@@ -39,6 +47,10 @@
         this.textY = Utils.getIntegerParam(params, "textY", textY) * RingActivity.SCALE;
         
         this.maxChars = (int) Utils.getIntegerParam(params, "maxChars", maxChars);
+        
+        // Read straight from the map because the value is not numeric; any missing or other
+        // value leaves word wrapping off.
+        this.wordWrap = params != null && "true".equalsIgnoreCase(params.get("wordWrap"));
     }
     
     @Override
@@ -57,7 +69,7 @@
         this.labelFont = CacheFontFactory.getFont(game, "Days.otf", CallInformationBlock.LABEL_FONT_SIZE, Color.WHITE);
         
         // Uses whatever strText holds at this point, so text set earlier through setText is
-        // displayed.
+        // displayed, wrapped according to this block's wrap mode.
         this.text = new ChangeableText(textX, textY, this.labelFont, splitToLines(strText));
         this.text.setColor(red, green, blue);
         // Right-aligns the label so that it ends 5 scaled pixels left of iconX: x = iconX -
@@ -68,10 +80,16 @@
     
     private static final int MAX_LINES = 7;
     private String splitToLines(String str) {
+        // A blank string has no words to keep together, so it always takes the fixed cut; this
+        // keeps the padded placeholder and the cleared text exactly as they are without wrapping.
+        if( wordWrap && str.trim().length() > 0) {
+            return splitToWords(str, maxChars, MAX_LINES);
+        }
         return splitToLines(str, maxChars, MAX_LINES);
     }
     
     /**
+     * The default wrap mode, used unless the theme turns on word wrapping.
      * Cuts the string into fixed-width chunks, each followed by a newline, and keeps at most
      * maxLines chunks, so characters past maxLen*maxLines are dropped. For example, 45 characters
      * with maxLen 20 give 0–20, 20–40 and 40–45. A string no longer than maxLen is returned
@@ -96,6 +114,52 @@
         }
         
         return str;
+    }
+    
+    /**
+     * Fills lines word by word, breaking at whitespace, each line followed by a newline, and keeps
+     * at most maxLines lines. Runs of whitespace, including line breaks, collapse into single
+     * spaces. A word longer than maxLen is cut into maxLen pieces, as in the fixed mode. For
+     * example, "Call me back when you are free" with maxLen 20 gives "Call me back when" and
+     * "you are free". A string no longer than maxLen is returned unchanged with no trailing
+     * newline.
+     */
+    private String splitToWords(String str, int maxLen, int maxLines) {
+        if( str.length() <= maxLen) {
+            return str;
+        }
+        
+        StringBuffer sb = new StringBuffer();
+        StringBuffer line = new StringBuffer();
+        int lines = 0;
+        String[] words = str.trim().split("\\s+");
+        for(int w = 0; w < words.length && lines < maxLines; w++) {
+            String word = words[w];
+            int needed = line.length() == 0 ? word.length() : line.length() + 1 + word.length();
+            if( needed > maxLen && line.length() > 0) {
+                sb.append(line);
+                sb.append("\n");
+                line.setLength(0);
+                lines++;
+            }
+            // A word that cannot fit on any line is still cut into fixed-width pieces.
+            while( word.length() > maxLen && lines < maxLines) {
+                sb.append(word.substring(0, maxLen));
+                sb.append("\n");
+                word = word.substring(maxLen);
+                lines++;
+            }
+            if( line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if( line.length() > 0 && lines < maxLines) {
+            sb.append(line);
+            sb.append("\n");
+        }
+        
+        return sb.toString();
     }
 
     @Override
